When the date availability check on the bus list goes wrong, the user is poorly served. If no package is stored in the filter, or the stored text cannot be decoded, a successful answer ends in an uncaught exception. An answer without data hides the progress and then says nothing, and a failure that carries no text shows an empty toast. Each of these cases should end in a short, readable message, with the screen still usable. An undecodable package should also leave a trace in the log. Failure texts that are present must appear as they do today.

The availability branch has three outcomes that serve the user badly, and all of them sit close together in how a finished check is handled. On success it hides the progress, and if there is data it reads the selected package from the filter and decodes it. On error it hides the progress and puts state.message straight into a toast. Nothing between those steps considers that the package may be absent or damaged, that the data may be null, or that the message may be empty.

The worst of the three is the package. The present lines take fragment.filterModel?.selectedPackage.orEmpty() and hand the result to decodeFromString. The orEmpty call looks like protection but only moves the problem: an empty string is not valid JSON for BusAndTravelPackage, so the decoder throws. The comment beside it admits as much, saying that the filter must hold the package before a success arrives. That is a rule about timing that this branch relies on and does not enforce, and an exception thrown inside onChanged has nobody there to catch it.

Take a concrete input. The check succeeds with data, and selectedPackage is null. Today the progress goes away, the text becomes "", decoding throws and the exception leaves onChanged, which most likely takes the app down. With the new lines the progress goes away, the blank value is recognised before any decoding, the user reads "Please select a package before choosing dates.", and onChanged returns without opening a dialog or applying dates.

A second input is a stored text such as "{", which is present but broken. Today that throws in the same way. Afterwards the failure is caught, the exception goes to the log as a warning, and the user reads "The selected package could not be read. Please select it again." I keep this apart from the missing case because the advice differs: in one case nothing has been chosen, in the other the choice exists but cannot be used.

I catch IllegalArgumentException around the decode call and nothing wider. SerializationException is a subclass of it, and the decoder may also raise the plain parent type when the input is not a valid instance of the target class, so one catch covers both documented ways of failing. Catching Exception would also work, but it could hide an unrelated programming mistake. The try wraps only the decoding, so an exception from the calendar dialog or from applyDates still surfaces as it does now.

Swallowing an exception has a price: a crash at least leaves a stack trace. That is why the decode failure is logged with its cause. A missing package needs no log entry, because it is an ordinary state of the filter and the message already tells the user what to do about it. The same goes for an error state from the request, whose text is what the user sees.

An alternative would be to fall back to some default package, or to treat an undecodable one as not flexi and apply all the available dates. I reject both. The flexi flag decides whether the user gets to choose dates at all, and guessing it could put dates on a booking that nobody picked. Stopping with an explanation is the honest result. Making sure in the fragment that a package is always stored first would be useful too, but it would not help with text that is stored and damaged.

The null data case is simpler. At present state.data?.let skips the whole block when data is null, so the progress disappears and nothing follows; to the user it looks as if the tap was ignored. I keep the let as it is and show "No date availability was received. Please try again." when data is null. The two paths exclude each other, so a single answer never produces both this message and one about the package.

For the error state, a null or blank state.message currently gives a toast with nothing in it. I use the message when it holds something other than whitespace and otherwise fall back to "Date availability could not be checked. Please try again." So a message like "Quota is being updated" still appears word for word, while null, "" and "   " all lead to the fallback. The toast keeps its short duration and still uses the fragment's context.

Since four situations now end in a toast, I put building it in one small private function, and the reading of the package in another that returns null once it has told the user why. The availability branch then needs only an early return from onChanged. Returning there is safe because hideProgress has already run and no shared work follows the branch. It also means the flexi check still receives a non-null package and can stay exactly as it is.

The new texts are constants in this file. String resources would be the better home if the app is translated, and that is worth checking later, but it would spread the work over other files. The comments need care as well: the one demanding a stored package before a success becomes false and has to go, and the description at the top of the file should say how a check without a usable result ends. Nothing changes in how the observer is constructed, so the fragment, which attaches it to dateAvailability with kind 0 and to three other streams with kinds 1 to 3, needs no adjustment.

Tests should pin down the success state with a null package, a blank one and a malformed one: no exception, one matching message, and no call to applyDates. A success with null data should hide the progress and show its own message. An error with text should show that text, and an error with null or blank text should show the fallback. One valid package that is not flexi should still pass its available dates to applyDates, which proves that the ordinary path is untouched.

@@ -3,13 +3,15 @@
  * choosing how each value is cast and handled: 0 for date availability, 1 for the empty-list flag,
  * 2 for route recommendations and any other number for the arrival location name. For
  * availability, a flexi package opens a multi-date calendar dialog built from the response, while
- * other packages hand every available date straight to fragment.applyDates. The observer keeps no
- * state of its own and only reads and writes the fragment's binding, adapter and view model, so
- * each observed stream needs its own instance.
+ * other packages hand every available date straight to fragment.applyDates. An availability check
+ * that fails, returns no data or meets a missing or unreadable selected package ends in a short
+ * message to the user instead. The observer keeps no state of its own and only reads and writes
+ * the fragment's binding, adapter and view model, so each observed stream needs its own instance.
  */
 package id.alderia.gits.pritadex.ui.buslist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -24,6 +26,18 @@
 import id.alderia.gits.ui.component.multiselectcalendar.MultipleCalendarSelectDialog
 import id.alderia.gits.ui.util.UIState
 
+private const val AVAILABILITY_LOG_TAG = "PritaDexListObserver"
+
+// Shown when an availability check ends without dates that can be used.
+private const val MESSAGE_CHECK_FAILED =
+    "Date availability could not be checked. Please try again."
+private const val MESSAGE_NO_DATA =
+    "No date availability was received. Please try again."
+private const val MESSAGE_NO_PACKAGE =
+    "Please select a package before choosing dates."
+private const val MESSAGE_PACKAGE_UNREADABLE =
+    "The selected package could not be read. Please select it again."
+
 /**
  * kind is fixed at construction, so an instance must only observe a LiveData whose values match
  * the cast in its branch, or onChanged throws ClassCastException.
@@ -44,17 +58,15 @@
                 when (state?.status) {
                     UIState.Status.SUCCESS -> {
                         fragment.hideProgress()
-                        // With a null data field the progress is hidden but no dialog opens and no
-                        // dates are applied.
+                        // With a null data field no dialog opens and no dates are applied, so the
+                        // user is told that the check brought nothing back.
+                        if (state.data == null) {
+                            showMessage(MESSAGE_NO_DATA)
+                        }
                         state.data?.let { response ->
-                            val selectedPackage = fragment.filterModel?.selectedPackage.orEmpty()
-                            // decodeFromString throws if the stored text is not valid JSON for
-                            // BusAndTravelPackage, so filterModel must hold the selected package
-                            // before a success arrives.
-                            val busAndTravelPackage =
-                                kotlinx.serialization.json.Json.decodeFromString<BusAndTravelPackage>(
-                                    selectedPackage
-                                )
+                            // On null the user already knows why, and without a package the dates
+                            // cannot be handled.
+                            val busAndTravelPackage = readSelectedPackage() ?: return
                             if (busAndTravelPackage.isFlexi()) {
                                 val activity =
                                     fragment.requireActivity() as DorreRoListActivity
@@ -145,12 +157,10 @@
                     }
                     UIState.Status.ERROR -> {
                         fragment.hideProgress()
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            state.message,
-                            Toast.LENGTH_SHORT
+                        // A null or blank message would give an empty toast.
+                        showMessage(
+                            state.message?.takeIf { it.isNotBlank() } ?: MESSAGE_CHECK_FAILED
                         )
-                            .show()
                     }
                     else -> {
                         //do nothing
@@ -222,4 +232,30 @@
             }
         }
     }
+
+    /**
+     * Decodes the package stored in the filter. If none is stored or the text cannot be decoded,
+     * the user gets a message saying so and the result is null.
+     */
+    private fun readSelectedPackage(): BusAndTravelPackage? {
+        val selectedPackage = fragment.filterModel?.selectedPackage
+        if (selectedPackage.isNullOrBlank()) {
+            showMessage(MESSAGE_NO_PACKAGE)
+            return null
+        }
+        return try {
+            kotlinx.serialization.json.Json.decodeFromString<BusAndTravelPackage>(
+                selectedPackage
+            )
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here as well.
+            Log.w(AVAILABILITY_LOG_TAG, "Selected package could not be decoded", e)
+            showMessage(MESSAGE_PACKAGE_UNREADABLE)
+            null
+        }
+    }
+
+    private fun showMessage(message: CharSequence) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
